The start-up tests repeat the same assertion shapes over and over. There are three open-coded bit-mask checks on window and intent flags and two copies of the "expect the trapped exit and check status 0" pattern. There are also two hand-written main-looper idles and a four-line safe-area block, and the SDK log tags are retyped as literals in a dozen places. This makes the tests noisy to read, and a mistyped tag would quietly turn a check into a false negative. When a flag check fails, the report does not say which flag was missing. I want the tests reshaped so each pattern is written once, with the same or stricter checks and no change in behaviour.

The test class drives a fresh UnityPlay in each case and makes its claims with plain JUnit assertions and Robolectric shadows. Almost every test spells out the same small idioms in full. The window flag check in the first test, and the two intent flag checks in the restart test, are each written as assertTrue of a bitwise AND compared with zero. When one of these fails, JUnit reports only an AssertionError with no message, so the failure does not say which flag was missing or what the mask held.

The trapped process exit is handled the same way twice. The restart test and the exit test both call assertThrows with UnityPlay.ExitTrapped.class and a lambda, keep the result in a local named exit, and then assert that exit.status equals 0. The two copies differ only in the lambda. One runs play.call("restart", "", 0) and the other runs UnityPlay.press("Confirm").

The parameter-load retry test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, once with 4 and once with 1. It also spells out the literal tags "WA_INTERFACE_4.8.0" and "YlAndGameSDK" on every logged call. The same SDK tag shows up again twice in the SDK start test. A typo in one of those literals is the real risk. In an assertFalse it would make the check pass for the wrong reason, because nothing would ever be logged under the misspelt tag.

The first test also reads the four safe-area values one line at a time and calls activity.getResources().getDisplayMetrics() twice in a row for width and height.

I want to give each of these patterns one home in the class, and keep every test's logical content exactly as it is. For the tags I add two private static final constants, SDK_TAG and INTERFACE_TAG, holding the same strings as today. The one-off tags "WAStandInCore" and "WAStandInPay" each appear only once, so naming them would add indirection without removing any repetition. I leave them as literals.

For the flag checks I add assertFlagSet(int flags, int flag). It is still assertTrue of (flags & flag) != 0, so the condition is the same bit for bit. It also carries a message with both values in hex, which sharpens the failure report. I chose a helper over Robolectric's intent shadows or a Truth-style matcher because the class already uses bare JUnit throughout, and the window params flags are not an intent, so a single int-based helper covers all three sites. For example, if the restart intent had NEW_TASK set but not CLEAR_TASK, today the test fails with an empty message. With the helper it fails with a message naming the CLEAR_TASK bit in hex next to the actual mask.

For the trapped exit I add assertExitsWithStatusZero, which takes an org.junit.function.ThrowingRunnable. That is the type assertThrows already accepts, so the existing lambdas pass straight through unchanged. The helper calls assertThrows with UnityPlay.ExitTrapped.class and then asserts status 0, exactly as both tests do now. This needs the ThrowingRunnable import. The restart test's comment says the assertion "catches it and reads its status of 0", so I rewrite it to say the helper does so, keeping the comment true. The exit test's comment, "Confirm then throws the trapped exit and leaves the activity finishing", stays accurate as written. The isFinishing assertion after it is untouched.

For the idle calls I add idleSeconds(long seconds), which wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The retry test keeps its two-step timing of four seconds, then one more, with the assertFalse sitting between them. That split is the point of the test: after idleSeconds(4) the failure report must still be absent, and after idleSeconds(1) the fifth retry, the network hint and the failure report must all be present. The durations passed are the same values, so the looper advances by the same amounts as before.

For the first test I add assertSafeArea(JSONObject info, int left, int top, int right, int bottom). It checks safeLeft, safeTop, safeRight and safeBottom against its arguments with the same assertEquals calls. The call becomes assertSafeArea(info, 1, 80, 3, 40), which matches the Insets.of(1, 80, 3, 40) line just above it, so the insets and the expected values now read side by side in the same order. The helper declares throws Exception because JSONObject.getInt throws a checked JSONException, and the test method already declares throws Exception the same way. I also pull getDisplayMetrics() into a local DisplayMetrics metrics and compare widthPixels and heightPixels against screenWidth and screenHeight as before. That needs the android.util.DisplayMetrics import. The comment about comparing with the display metrics rather than a fixed number stays true.

I keep the constants at the top of the class, where a reader meets them before the tests, and put the helpers after the last test. Test methods stay first, so the behaviour being described reads before the plumbing. All the helpers are private static and have no side effects beyond their assertions, apart from idleSeconds, which advances the shared main looper exactly as the inline call did.

None of the other edge cases change. bundleVersionIsTheManifestVersionCodeAndUnknownCommandsReturnNothing uses none of these patterns, so I leave it alone. The Cancel half of the exit test has no flags, tags or exits and stays as it is. Every assertion the tests make today is still made, with the same expected values against the same actual values, and in the same order within each test. The only visible difference is richer messages on the flag checks. Nothing outside the test class depends on these private members or constants, and the public test method names are unchanged, so any test selection by name still finds the same six tests.

@@ -21,6 +21,7 @@
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Tag of the SDK and pay init lines. */
+    private static final String SDK_TAG = "YlAndGameSDK";
+    /** Tag of the parameter-load retry lines. */
+    private static final String INTERFACE_TAG = "WA_INTERFACE_4.8.0";
+
     @Test
     public void startShowsTheUnityViewAndRecordsScreenAndSafeArea() throws Exception {
         UnityPlay play = new UnityPlay();
@@ -47,7 +54,7 @@
         UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Game view", player.getContentDescription());
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFlagSet(params.flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
 
@@ -56,14 +63,12 @@
         player.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(1, 80, 3, 40)).build());
         JSONObject info = new JSONObject(play.call("getWinInfo", "", 0));
-        assertEquals(1, info.getInt("safeLeft"));
-        assertEquals(80, info.getInt("safeTop"));
-        assertEquals(3, info.getInt("safeRight"));
-        assertEquals(40, info.getInt("safeBottom"));
+        assertSafeArea(info, 1, 80, 3, 40);
         // Screen size is compared with the display metrics of the resources rather than with a
         // fixed number.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, info.getInt("screenHeight"));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, info.getInt("screenWidth"));
+        assertEquals(metrics.heightPixels, info.getInt("screenHeight"));
     }
 
     @Test
@@ -82,8 +87,8 @@
         // init lines, and an inventory query.
         new UnityPlay();
         assertTrue(logged("WAStandInCore", "install reported"));
-        assertTrue(logged("YlAndGameSDK", "SDK初始化成功"));
-        assertTrue(logged("YlAndGameSDK", "支付初始化成功"));
+        assertTrue(logged(SDK_TAG, "SDK初始化成功"));
+        assertTrue(logged(SDK_TAG, "支付初始化成功"));
         assertTrue(logged("WAStandInPay", "inventory: "));
     }
 
@@ -95,33 +100,32 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new UnityPlay();
         // The first retry is logged during construction, but the failure is not reported yet.
-        assertTrue(logged("WA_INTERFACE_4.8.0", "retry times:1,"));
-        assertFalse(logged("YlAndGameSDK", "SDK初始化失败"));
+        assertTrue(logged(INTERFACE_TAG, "retry times:1,"));
+        assertFalse(logged(SDK_TAG, "SDK初始化失败"));
         // Four seconds of main-looper time are not enough; the fifth second brings the fifth
         // retry, the network hint and the failure report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(logged("YlAndGameSDK", "SDK初始化失败"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("WA_INTERFACE_4.8.0", "retry times:5,"));
-        assertTrue(logged("WA_INTERFACE_4.8.0", "please check network"));
-        assertTrue(logged("YlAndGameSDK", "SDK初始化失败"));
+        idleSeconds(4);
+        assertFalse(logged(SDK_TAG, "SDK初始化失败"));
+        idleSeconds(1);
+        assertTrue(logged(INTERFACE_TAG, "retry times:5,"));
+        assertTrue(logged(INTERFACE_TAG, "please check network"));
+        assertTrue(logged(SDK_TAG, "SDK初始化失败"));
         // Pay init never succeeds once the SDK init has failed.
-        assertFalse(logged("YlAndGameSDK", "支付初始化成功"));
+        assertFalse(logged(SDK_TAG, "支付初始化成功"));
     }
 
     @Test
     public void restartLaunchesTheLaunchActivityInANewTaskThenEndsTheProcess() {
         UnityPlay play = new UnityPlay();
-        // The end of the process surfaces as UnityPlay.ExitTrapped, so the assertion catches it
-        // and reads its status of 0.
-        UnityPlay.ExitTrapped exit = assertThrows(UnityPlay.ExitTrapped.class, () -> play.call("restart", "", 0));
-        assertEquals(0, exit.status);
+        // The end of the process surfaces as UnityPlay.ExitTrapped, so the helper catches it
+        // and checks its status of 0.
+        assertExitsWithStatusZero(() -> play.call("restart", "", 0));
         Intent started = shadowOf(play.activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Both CLEAR_TASK and NEW_TASK must be set, so the relaunched activity starts in a fresh
         // task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFlagSet(started.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFlagSet(started.getFlags(), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -137,8 +141,32 @@
         // A second exit must ask again; Confirm then throws the trapped exit and leaves the
         // activity finishing.
         play.call("exit", "", 0);
-        UnityPlay.ExitTrapped exit = assertThrows(UnityPlay.ExitTrapped.class, () -> UnityPlay.press("Confirm"));
-        assertEquals(0, exit.status);
+        assertExitsWithStatusZero(() -> UnityPlay.press("Confirm"));
         assertTrue(play.activity.isFinishing());
     }
+
+    /** Asserts that every bit of flag is set in flags, naming both in hex on failure. */
+    private static void assertFlagSet(int flags, int flag) {
+        assertTrue("flag 0x" + Integer.toHexString(flag) + " not set in 0x" + Integer.toHexString(flags),
+                (flags & flag) != 0);
+    }
+
+    /** Asserts the four safe values that getWinInfo reports. */
+    private static void assertSafeArea(JSONObject info, int left, int top, int right, int bottom) throws Exception {
+        assertEquals(left, info.getInt("safeLeft"));
+        assertEquals(top, info.getInt("safeTop"));
+        assertEquals(right, info.getInt("safeRight"));
+        assertEquals(bottom, info.getInt("safeBottom"));
+    }
+
+    /** Runs the main looper for the given number of seconds of virtual time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the action ends the process through UnityPlay.ExitTrapped with status 0. */
+    private static void assertExitsWithStatusZero(ThrowingRunnable action) {
+        UnityPlay.ExitTrapped exit = assertThrows(UnityPlay.ExitTrapped.class, action);
+        assertEquals(0, exit.status);
+    }
 }
